The integration tests start the node stand-in and read its output only until the "listening" line. Anything printed before that is thrown away, so a failed start reports nothing but "node stand-in did not start". After startup nobody reads the output at all. A chatty node can fill the pipe and stall, and a failing test never shows what the node said about it.

The node's output should be kept for the whole run and read continuously. It should be shown when startup fails, when setup fails after startup, or when a test fails. Only the output from that test's own run should be shown for a failing test.

Today the class-level setup starts `node stubs/node/server.js` with error output merged into standard output. It wraps the process input stream in a BufferedReader and calls readLine until a line contains "listening" or the stream ends. Each line that does not match is dropped at once. If the process dies first, line is null and assertNotNull fails with the fixed text "node stand-in did not start". Whatever the script printed, such as a stack trace or a missing module error, is already gone. Suppose the script prints a single line like "Error: Cannot find module 'x'" and exits. The loop reads that line, drops it, reads null, and the assertion message carries no hint of the cause.

The second weakness comes after the match. The reader `out` is a local variable, and nothing touches the stream again until stopNode destroys the process. The node is a child process writing into an OS pipe, and the pipe has a bounded buffer. If the stand-in logs each request it serves, it can eventually block on a write. Every later compile, deploy or invoke call would then hang. The third gap is that a failing test, for example when invoke gets an unexpected reply, shows only the Java side. The node's own account of the request is never visible.

All three have one cause: the test never keeps the node's output. So I want one place that collects every line the process prints for the whole run. I also want that collection to stay readable continuously, and to be printed at the points where someone needs it. That gives a static StringBuffer, nodeOutput. I pick StringBuffer over StringBuilder on purpose. It is appended to from a background thread and read from the test thread, and StringBuffer's methods are synchronized, so length and substring see a consistent state without extra locking.

In setup the wait loop appends each line it reads before moving on. The startup assertion then becomes `"node stand-in did not start:\n" + nodeOutput`. In the example above, the message would read "node stand-in did not start:" followed by the module error line. The matching "listening" line is also appended, so the record is complete. After that I hand the same reader to a helper, drain. It starts a daemon thread that keeps calling readLine and appending until the stream ends. I reuse the existing reader instead of opening a second one on the process stream. The BufferedReader may already hold buffered characters past the "listening" line, and a fresh reader would lose them.

The thread is a daemon so it never keeps the JVM alive. The read loop is inside a try that swallows IOException. When stopNode calls destroy, the stream is closed under the thread, and readLine may throw rather than return null. Either way the thread simply ends, which is the intended outcome. I write the Runnable as an anonymous class rather than a lambda, to match the file's plain style and not assume a newer language level. I also name the thread "node-output" so it is recognisable in a thread dump.

Setup continues after startup with newAccount, compileContract and deployContract, and all three talk to the node. If one of them fails, JUnit reports the exception from the @BeforeClass method and skips every test. In that case the node's output is exactly what is needed. I wrap those three calls in a try that prints "node output during setup:" and the whole buffer to System.err, then rethrows the same exception. Because the method already declares throws Exception, the rethrow needs no wrapping. The failure JUnit reports stays exactly as it is today. The three calls, their order and the static fields they set do not change.

For individual tests I use a JUnit 4 TestWatcher as a public @Rule field, since the file already depends on JUnit 4. In starting it records nodeOutput.length(). In failed it prints the test's method name and nodeOutput.substring(start) to System.err. This shows only what the node printed while that test ran, not the whole history of the shared node. That matters because the deployment and its state are shared across all tests. Passing tests print nothing. The watcher never changes a test's outcome, since failed only observes the Throwable. One caveat is that the drain thread appends asynchronously. A line the node wrote just before the failure may not have been read yet when failed runs. That is acceptable for a diagnostic aid, and I add no sleep or join that would slow every failure.

I considered replacing merged output with ProcessBuilder.inheritIO or a redirect to a file. inheritIO would break the wait loop, which needs to read the stream to see "listening". A file redirect would also need polling of the file during startup and a path to clean up. Keeping the reader and adding a drain thread keeps the existing startup handshake unchanged.

The class header comment describes the shared node and how it ends, so it gains a sentence saying the node's output is kept and shown when setup or a test fails. The comment on the wait loop is updated to say that lines are kept rather than skipped. New imports are org.junit.Rule, org.junit.rules.TestWatcher and org.junit.runner.Description from JUnit, plus java.io.IOException for the drain thread. No assertion is dropped or loosened. The only visible change in existing behaviour is that the startup failure message now carries the node's output after its original text. Checking this by hand comes down to two cases. A script path that does not exist should put node's error in the startup message. A deliberately failing assertion in a test should print only that test's slice of node output.

@@ -3,7 +3,8 @@
  * static fields set by the @BeforeClass method before any test runs. Setup must go in order: wait
  * for the node, make the account, compile, then deploy, since deploy signs with that account.
  * Because every test calls the same deployed Store, its state carries over between tests, so
- * checks on it compare relative values. The @AfterClass method ends the node process.
+ * checks on it compare relative values. The @AfterClass method ends the node process. Everything
+ * the node prints is kept and shown when startup, setup or a single test fails.
  */
 package com.dralatia;
 
@@ -16,10 +17,14 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.List;
@@ -48,6 +53,30 @@
      * Contract name to deployed address, as returned by the first deploy in setup.
      */
     private static Map<String, String> deployed;
+    /**
+     * Everything the node process has printed so far, appended by the wait loop in setup and by
+     * the drain thread after it.
+     */
+    private static final StringBuffer nodeOutput = new StringBuffer();
+
+    /**
+     * Prints what the node printed while a test ran when that test fails, since the node's own
+     * error is often the real cause.
+     */
+    @Rule
+    public TestWatcher nodeOutputOnFailure = new TestWatcher() {
+        private int start;
+
+        @Override
+        protected void starting(Description description) {
+            start = nodeOutput.length();
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("node output during " + description.getMethodName() + ":\n" + nodeOutput.substring(start));
+        }
+    };
 
     @BeforeClass
     public static void startNodeCompileAndDeploy() throws Exception {
@@ -56,15 +85,23 @@
         node = new ProcessBuilder("node", "stubs/node/server.js").redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(node.getInputStream()));
         String line = out.readLine();
-        // Reads lines until one contains "listening"; if the process exits first, readLine gives
-        // null and the assert below fails.
+        // Reads and keeps lines until one contains "listening"; if the process exits first,
+        // readLine gives null and the assert below fails with everything the node printed.
         while (null != line && !line.contains("listening")) {
+            nodeOutput.append(line).append('\n');
             line = out.readLine();
         }
-        assertNotNull("node stand-in did not start", line);
-        account = ESDKUtil.newAccount(PWD);
-        compiledTypes = ESDKConnection.compileContract().getTypes();
-        deployed = ESDKConnection.deployContract(account.get(0), account.get(1), PWD);
+        assertNotNull("node stand-in did not start:\n" + nodeOutput, line);
+        nodeOutput.append(line).append('\n');
+        drain(out);
+        try {
+            account = ESDKUtil.newAccount(PWD);
+            compiledTypes = ESDKConnection.compileContract().getTypes();
+            deployed = ESDKConnection.deployContract(account.get(0), account.get(1), PWD);
+        } catch (Exception e) {
+            System.err.println("node output during setup:\n" + nodeOutput);
+            throw e;
+        }
     }
 
     @AfterClass
@@ -198,4 +235,27 @@
         transaction.sign(account.get(1), PWD);
         return ESDKConnection.invokeContractMethod(transaction);
     }
+
+    /**
+     * Keeps reading the node's merged output on a daemon thread so the process never blocks on a
+     * full pipe, appending every line to nodeOutput until the stream ends.
+     */
+    private static void drain(final BufferedReader out) {
+        Thread drainer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String line = out.readLine();
+                    while (null != line) {
+                        nodeOutput.append(line).append('\n');
+                        line = out.readLine();
+                    }
+                } catch (IOException e) {
+                    // destroy in stopNode closes the stream; nothing is left to read.
+                }
+            }
+        }, "node-output");
+        drainer.setDaemon(true);
+        drainer.start();
+    }
 }
